The rate card's hand animation can only be started. Once it runs, nothing can cancel it or bring the card back to how it looked right after it was built. The started flag also stays true for good, so a caller that checks it can never replay the sequence. If the animation is started a second time, the stages of the first run still fire and push the shared images forward. The card needs a way to stop the animation cleanly, restore the images, and allow a fresh, complete run afterwards.

Right now startHandAnimation builds a chain of three listeners. The hand slide-in ends by shaking the hand and scaling the one-star image. The one-star scale ends by showing finalImg, fading it with outAlphaAnim, and running the shared handleAlphaAnim on oneImg, fourImg and handleImg. That fade ends by making those three INVISIBLE. Each listener acts unconditionally. Nothing records which run it belongs to, and the class has no method that stops the chain.

The flag has the same gap. handAnimationStarted is set to true right after the mView check. Nothing ever sets it back, and the doc comment on isAnimationStarted says so openly. Once the sequence has run, a caller using that flag to avoid restarts is locked out for as long as the item exists. Meanwhile the images are left in whatever state the last stage produced: one, four and hand INVISIBLE, and final VISIBLE but faded.

What I want is a public stop operation. It cancels whatever stage is running, resets handAnimationStarted to false, and puts the four images back to the visibility they had straight after inflation. After that, startHandAnimation plays the whole sequence again from a clean state.

Cancelling a view's animation has a catch. As far as I know the platform, clearing an animation that is running reports its end to the listener. If stop simply cleared the animations, the end callbacks would fire and the chain would move to its next stage at the very moment I am trying to halt it. Clearing oneImg during the one-star scale, for example, would make finalImg visible and start the fades.

So each run needs an identity. I add an int counter, handAnimationRun. startHandAnimation increments it and keeps the new value in a final local captured by the three listeners, and each listener returns early when the counter has moved on. The stop operation bumps the counter before clearing anything, so every end callback that the clearing triggers sees a stale run and does nothing. I prefer this to a plain "stopped" boolean: a boolean would have to be cleared again on the next start, and a late callback from the old run could then slip through and act on the new one.

The counter also fixes double starts. Today, calling startHandAnimation twice probably leaves the first run's listeners attached to animations that can still end, so two chains can race over the same ImageViews. With the counter, only the listeners of the latest run advance anything. A second start without a stop otherwise behaves as before: it reloads the animations and starts the hand again. It does not restore visibilities.

For the restore I need to know the initial visibilities. The layout decides them, and the class only ever sets the images' visibilities during the animation. Rather than guess at the layout's values, I capture each image's visibility in createView, after the locale branch has picked the normal or mirrored image set and before viewInflated is set to true. That runs once, because createView only inflates while mView is null. The captured values therefore always describe the image set that startHandAnimation actually uses.

The existing code treats handleImg as possibly null before starting the chain. To stay as defensive as that, I read and restore visibility through two small static helpers. They tolerate a null view: a null reads as INVISIBLE and is skipped on restore. createView therefore gains no new way to fail if an id were missing from a layout variant. The restore helper clears the view's animation and then sets the saved visibility. Clearing first matters, because a running alpha or translate would otherwise keep drawing over the restored state.

The stop method returns early while mView is null, just as startHandAnimation does, because the image fields and saved visibilities are unset then. The order inside is deliberate: bump the counter, reset the flag, then restore the four images. handleAlphaAnim is one object shared by three views. Clearing it on oneImg may report its end once, and clearing it on the next view may report again. Every one of those callbacks is stale and is ignored. Only stop and the initial field value ever reset handAnimationStarted, so I change the isAnimationStarted comment from "this class never resets the flag" to say that only stopHandAnimation resets it.

Two cases show the difference. Take a caller that calls startHandAnimation, waits for the sequence to finish, and then checks isAnimationStarted. Today that returns true forever and the images stay hidden. With the new lines the same sequence still returns true. After a stop it returns false, the images are back to their inflated visibility, and a new start replays all three stages. Or take a stop issued while the one-star scale is running. Without the run check, the end reported by clearing oneImg would show finalImg and start outAlphaAnim. With it, the callback sees that handAnimationRun has moved on and returns, so finalImg keeps its saved visibility.

Nothing that callers use today changes. The dialog builds the card with createView, calls startHandAnimation and openMarketForRate, and all three keep their signatures and effects. A single start with no stop runs exactly the same stages, because the counter check always passes for the current run. openMarketForRate, isAvailable and the saved preferences are untouched, so the rate prompt's show and click rules are unaffected.

A test should check several things. Stopping before createView does nothing and does not throw. After a start and a stop, isAnimationStarted is false and the four images have the visibilities captured at inflation. Ending a stale run's animation, which can be simulated by clearing during the hand stage, does not start the shake or the one-star scale. Starting twice leaves only the second run's listeners able to show finalImg. Running the same checks under an Arabic default locale confirms that the mirrored image set is the one captured and restored.

@@ -52,6 +52,19 @@
     private boolean rateInProgress;
     private boolean handAnimationStarted;
 
+    /**
+     * Visibility each image has right after inflation, restored by stopHandAnimation.
+     */
+    private int finalImgVisibility;
+    private int fourImgVisibility;
+    private int oneImgVisibility;
+    private int handleImgVisibility;
+
+    /**
+     * Bumped on every start and stop, so listeners of an older run do not advance the chain.
+     */
+    private int handAnimationRun;
+
     public RateCardItem(Activity context) {
         super(context);
         mContext = context;
@@ -93,6 +106,12 @@
                 handleImg = (ImageView) mView.findViewById(R.id.handle_img);
             }
 
+            // Captured after the locale choice, so these describe the image set in use.
+            finalImgVisibility = visibilityOf(finalImg);
+            fourImgVisibility = visibilityOf(fourImg);
+            oneImgVisibility = visibilityOf(oneImg);
+            handleImgVisibility = visibilityOf(handleImg);
+
             viewInflated = true;
         }
 
@@ -138,6 +157,7 @@
 
         // Set even when handleImg is null and no animation starts.
         handAnimationStarted = true;
+        final int run = ++handAnimationRun;
 
         Animation handAnimation;
 
@@ -180,6 +200,10 @@
         handleAlphaAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != handAnimationRun) {
+                    return;
+                }
+
                 oneImg.setVisibility(View.INVISIBLE);
                 fourImg.setVisibility(View.INVISIBLE);
                 handleImg.setVisibility(View.INVISIBLE);
@@ -191,6 +215,10 @@
         oneStarAnim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != handAnimationRun) {
+                    return;
+                }
+
                 finalImg.setVisibility(View.VISIBLE);
                 finalImg.startAnimation(outAlphaAnim);
 
@@ -204,6 +232,10 @@
         handAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != handAnimationRun) {
+                    return;
+                }
+
                 handleImg.startAnimation(handShakeAnim);
                 oneImg.startAnimation(oneStarAnim);
             }
@@ -217,9 +249,41 @@
     }
 
     /**
-     * Lets callers avoid restarting the sequence; this class never resets the flag.
+     * Lets callers avoid restarting the sequence; only stopHandAnimation resets the flag.
      */
     public boolean isAnimationStarted() {
         return handAnimationStarted;
     }
+
+    /**
+     * Cancels a running hand animation and puts the four images back as they were right after
+     * inflation, so startHandAnimation can play the whole sequence again. Does nothing before
+     * createView.
+     */
+    public void stopHandAnimation() {
+        if (mView == null) {
+            return;
+        }
+
+        // Bumped before clearing: clearing a running animation reports its end, and the stale
+        // listeners must not start the next stage.
+        handAnimationRun++;
+        handAnimationStarted = false;
+
+        resetImage(finalImg, finalImgVisibility);
+        resetImage(fourImg, fourImgVisibility);
+        resetImage(oneImg, oneImgVisibility);
+        resetImage(handleImg, handleImgVisibility);
+    }
+
+    private static int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.INVISIBLE;
+    }
+
+    private static void resetImage(View view, int visibility) {
+        if (view != null) {
+            view.clearAnimation();
+            view.setVisibility(visibility);
+        }
+    }
 }
